The ECG record keeps a max, min and average heart rate next to the heart-rate series, but every caller has to work those three numbers out by hand, and nothing in the record can tell whether they fit together. A record can end up with a minimum above its maximum, or an average outside its own range, and that wrong value then reaches the history list. The record should be able to fill its own summary from a series of readings, treating gaps as missing rather than as zero. It should also be able to report whether the stored summary is plausible.

Today the bean is a plain holder. The heart-rate summary is three independent int fields, maxHr, minHr and avgHr, each with its own setter that stores whatever it is given. The comment on maxHr states this openly: no check ties the three together, so a bean with minHr above maxHr is stored as given. The class header says the same, and adds that nothing parses the JSON or checks that the summary agrees with it.

The result is that deriving the summary is left to each caller. The database layer builds a bean and sets maxHr from a value it computed itself. The merge code copies avgHr and minHr from one bean to another. The history adapter shows avgHr directly as the displayed heart rate. If any of those places gets the arithmetic wrong, or treats a missing reading as 0 beats per minute, the mistake is stored and shown without any warning. The bean is the one place every path goes through, so it is the natural owner of the rule that turns readings into a summary.

I do not want the bean to parse ecgHrDataJson. It does not use a JSON library now, the shape of that JSON belongs to other classes, and tying the bean to it would make it depend on a format it only stores. Instead the bean takes plain readings. Callers that already hold the decoded heart-rate data can pass its values straight in. I provide one form taking an int array and one taking a List of Integer, because decoded series usually come out as lists of boxed values. The list form only copies into an array, mapping null entries to 0, and hands off to the array form, so there is one body of logic.

The core rule is that a reading of 0 or below is missing, not a real heart rate. If zeros were counted, a single dropout would pull minHr down to 0 and drag the average down with it. So updateHrSummary skips those values, counts the remaining ones, and tracks the sum, the largest and the smallest. If the input is null or no valid reading remains, it returns false and leaves all three fields exactly as they were. This matters for the merge path: overwriting a good summary with zeros because the new series was empty would be worse than doing nothing.

For the average I round half up to a whole beat per minute. I compute it in long arithmetic as (sum * 2 + count) / (count * 2), which equals the floor of the mean plus one half. This avoids floating point, and a long series of large readings cannot overflow an int sum. For readings 70 and 71 the sum is 141 and the count is 2, giving (282 + 2) / 4 = 71, so 70.5 becomes 71. For readings 72, 0 and 80 the zero is skipped, the sum is 152 and the count is 2, giving (304 + 2) / 4 = 76, with maxHr 80 and minHr 72.

Under the present lines, a caller doing the naive thing with 72, 0 and 80 would store minHr 0 and an average of 50 or 51, depending on how it rounded. Nothing in the bean would object.

The second half is isHrSummaryConsistent. It returns true only when minHr is above 0 and minHr <= avgHr <= maxHr. A fresh bean, with all three at 0, is reported as not consistent. That is deliberate: a summary that was never filled in should not pass as a real one. Any summary that updateHrSummary produces always passes, because the mean of positive values lies between their minimum and maximum, and rounding half up cannot push it above the maximum reading, which is itself a whole number. A bean with minHr 90, avgHr 80 and maxHr 85 fails the check.

The existing setters stay exactly as they are. Every current caller keeps setting fields one by one and gets the same stored values. The merge code sets EcgRate and EcgDimension to 0 and copies the other values across, and none of that changes. The new methods are additions only. Nobody is forced onto them, and no getter or setter changes its signature or behaviour.

I add no new fields. The base class is a persistence type, and the stored columns are most likely derived from the instance fields. Any new field would probably become a new column, and saved data would have to be migrated. Keeping all the new state local to the methods keeps the stored format identical. The only new import is java.util.List, for the list overload.

Several comments become inaccurate and have to be fixed. The class header says nothing checks that the summary numbers agree. That is no longer true as a blanket statement, though the JSON is still not parsed, so the header now says what the setters do, what updateHrSummary does and what isHrSummaryConsistent reports. The maxHr comment now says that the setters still do not tie the fields together, but that the check exists and that updateHrSummary sets all three from one series. I also add a short comment on avgHr stating the rounding it gets when derived, since the displayed value is that field.

On edge cases: an empty array or list returns false with no change. A list containing only nulls behaves the same as an all-zero array. A single valid reading gives equal max, min and average. Negative readings are treated like zero. Integer.MAX_VALUE is used as the starting minimum, but it is only written back when the count is above 0, so it never leaks into the bean.

A test should check that 72, 0 and 80 give 80, 72 and 76 and return true. It should check that 70 and 71 average to 71. It should check that an all-zero or empty input returns false and keeps previously set values. It should check that null list entries are skipped. For the check, it should confirm that a fresh bean is not consistent, that any bean filled by updateHrSummary is consistent, and that a bean set by hand to minHr 90, avgHr 80 and maxHr 85 is not.

@@ -1,16 +1,23 @@
 /*
  * Holds one ECG recording for a device address: the raw samples and heart-rate series as JSON
  * strings, four integer capture settings, the max, min and average heart rate, and a long
- * timestamp. Each value is only stored and returned; nothing here parses the JSON or checks that
- * the summary numbers agree with it.
+ * timestamp. The setters only store and return values; nothing here parses the JSON. The max, min
+ * and average heart rate can instead be derived from a series of readings with updateHrSummary, and
+ * isHrSummaryConsistent reports whether the stored max, min and average fit together.
  */
 package com.rd.rdlitepal.bean.table;
+
+import java.util.List;
 
 /**
  * 数据模型
  */
 public class EcgBean extends BaseDataSupport {
     private String address;
+    /**
+     * When derived by updateHrSummary, the mean of the valid readings rounded half up to the
+     * nearest whole beat per minute.
+     */
     private int avgHr;
     /**
      * Kept as an unparsed string and null until set; the same holds for ecgHrDataJson.
@@ -26,8 +33,9 @@
     private int ecgRate = 0;
     private int ecgSpeed = 0;
     /**
-     * No check ties maxHr, minHr and avgHr together, so a bean with minHr above maxHr is stored as
-     * given.
+     * The setters do not tie maxHr, minHr and avgHr together, so a bean with minHr above maxHr is
+     * stored as given; isHrSummaryConsistent reports such a bean, and updateHrSummary sets all three
+     * from the same readings.
      */
     private int maxHr;
     private int minHr;
@@ -76,6 +84,16 @@
         return minHr;
     }
 
+    /**
+     * Tells whether the stored summary describes a real series: minHr is above 0 and
+     * minHr <= avgHr <= maxHr. A bean whose summary was never set (all three 0) is not consistent.
+     *
+     * @return true when the three values fit together
+     */
+    public boolean isHrSummaryConsistent() {
+        return minHr > 0 && minHr <= avgHr && avgHr <= maxHr;
+    }
+
     public long getWatchDate() {
         return watchDate;
     }
@@ -120,7 +138,64 @@
         this.minHr = minHr;
     }
 
+    /**
+     * Sets maxHr, minHr and avgHr from a series of heart-rate readings. Readings of 0 or below
+     * count as missing and are skipped. When the series is null or holds no valid reading, the
+     * bean is left unchanged.
+     *
+     * @param hrValues heart-rate readings in beats per minute
+     * @return true when the summary was updated
+     */
+    public boolean updateHrSummary(int[] hrValues) {
+        if (hrValues == null) {
+            return false;
+        }
+        int count = 0;
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        for (int hr : hrValues) {
+            if (hr <= 0) {
+                continue;
+            }
+            count++;
+            sum += hr;
+            if (hr > max) {
+                max = hr;
+            }
+            if (hr < min) {
+                min = hr;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.maxHr = max;
+        this.minHr = min;
+        this.avgHr = (int) ((sum * 2 + count) / (count * 2L));
+        return true;
+    }
+
     public void setWatchDate(long watchDate) {
         this.watchDate = watchDate;
     }
+
+    /**
+     * Same as {@link #updateHrSummary(int[])} for a list of readings; null entries count as
+     * missing like readings of 0 or below.
+     *
+     * @param hrValues heart-rate readings in beats per minute
+     * @return true when the summary was updated
+     */
+    public boolean updateHrSummary(List<Integer> hrValues) {
+        if (hrValues == null) {
+            return false;
+        }
+        int[] values = new int[hrValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            Integer hr = hrValues.get(i);
+            values[i] = hr == null ? 0 : hr;
+        }
+        return updateHrSummary(values);
+    }
 }
